The cash-out button on a my-bets card gives its sum only in the card's currency, even when currency conversion is switched on. A user who follows amounts in the conversion currency has to work out the offer by hand before accepting it. The button should also show the converted sum whenever a real conversion is possible, and keep its present text otherwise.

The button text is the localized native_cashout string followed by cashOutSum and the currency, and nothing in toBetHistoryCashOutViewData consults the conversion settings. The class already converts in getConventionalAmount, which requires conversion to be enabled, an entry for the currency and an amount above 0.0. The cash-out offer is the one figure the user is asked to act on, so it should benefit from the same settings.

I could append the result of getConventionalAmount to the button unconditionally, but that function always returns a string. When its condition fails it takes a fallback path, and fallback text beside a real offer would be misleading. The button therefore has to know whether conversion applies before it asks for the text. I move the three-part condition into canConvert, which getConventionalAmount and the button then share, so the two cannot drift apart. The comparison stays written as amount > 0.0, so getConventionalAmount takes the same branch as before for every input. A separate field on BetHistoryCashOutViewData would be the other route, but it needs changes to that class and probably to the layout, whereas buttonText already reaches the screen.

The rate needs one additional check. getConventionalAmount reads it as a nullable Double and divides by it, so a missing or zero rate would probably put Infinity on the button. I require a rate above 0.0 for the button only, because moving that check into canConvert would alter what getConventionalAmount returns in that case, and nobody is asking for that. The sum is text, so I parse it with toDoubleOrNull and treat anything unparsable as 0.0, which leaves the button without a converted part. The original cashOutSum string is still printed exactly as it arrives.

Take a cashOutSum of "100.0" in UAH, with conversion enabled and an entry that has rate 25.0 and target EUR. Today the text after the localized label is "100.0 UAH"; with the change it is "100.0 UAH (4.00 EUR)". With conversion disabled, the same card gives "100.0 UAH" both before and after. A sum such as "1 000" does not parse as a Double, so it also keeps its present text. A very small offer can round to "0.00" in the brackets, which follows from the two-decimal format and seems acceptable next to the exact sum.

The isVisible condition is untouched, so the same cards offer cash-out as before. MyBetsViewModel only goes through the public methods, whose signatures do not change. The longer text still has to be checked against the button's width on narrow screens, and it is worth confirming that no code reads the sum back out of buttonText. Tests should pin the converted text, plus the unchanged text for disabled conversion, an unknown currency, a missing or zero rate, and an unparsable sum.

@@ -49,12 +49,8 @@
      */
     private fun getConventionalAmount(currency: String?, amount: Double): String {
         val convertedAmount: String
-        // Converts only when conversion is enabled, the currency has an entry and the amount is
-        // positive, so zero or negative stakes fall to the fallback.
-        if (currencyConvertationEntity.isEnabled &&
-            currencyConvertationEntity.convertations?.get(currency) != null &&
-            amount > 0.0
-        ) {
+        // Zero or negative stakes and currencies without an entry fall to the fallback.
+        if (canConvert(currency, amount)) {
             val rate: Double? = currencyConvertationEntity.convertations?.get(currency)?.rate
             // The amount is divided by the rate and formatted to two decimals, so 100.0 at rate
             // 25.0 gives "4.00" followed by the target code.
@@ -79,8 +75,33 @@
         currency: String?
     ): BetHistoryCashOutViewData = BetHistoryCashOutViewData(
         isVisible = (entity?.code != CashOutRepositoryImpl.CASH_OUT_FORBIDDEN_CODE) && (!entity?.cashOutSum.isNullOrEmpty()),
-        buttonText = localizationManager.getString(R.string.native_cashout) + " ${entity?.cashOutSum} $currency"
+        buttonText = getCashOutButtonText(entity?.cashOutSum, currency)
     )
+
+    /**
+     * Converts only when conversion is enabled, the currency has an entry and the amount is
+     * positive.
+     */
+    private fun canConvert(currency: String?, amount: Double): Boolean =
+        currencyConvertationEntity.isEnabled &&
+            currencyConvertationEntity.convertations?.get(currency) != null &&
+            amount > 0.0
+
+    /**
+     * Shows the cash-out sum in the card currency, followed by the converted sum in brackets when
+     * a conversion is possible, for example "100.0 UAH (4.00 EUR)" after the localized label.
+     */
+    private fun getCashOutButtonText(cashOutSum: String?, currency: String?): String {
+        val text = localizationManager.getString(R.string.native_cashout) + " $cashOutSum $currency"
+        val amount = cashOutSum?.toDoubleOrNull() ?: 0.0
+        val rate = currencyConvertationEntity.convertations?.get(currency)?.rate ?: 0.0
+        // Without a positive rate the division gives no usable amount, so the text stays as it is.
+        return if (canConvert(currency, amount) && rate > 0.0) {
+            "$text (${getConventionalAmount(currency, amount)})"
+        } else {
+            text
+        }
+    }
 
     /**
      * Builds one bet card. A missing or unparsable stake, win or payout string becomes 0.0 before
